When the TV section opens, the content area stays empty until the selected profile and the kept view have been read. If that read is slow, the section looks broken. Show the section's title during a slow load, without making it flash on a quick one.

The TV branch draws its content inside `profile?.let`, so nothing is composed while `profile` is null. The kept view is also collected with `collectAsState(null)`, so it starts as null too, and the code inside the `let` probably draws nothing until it has a value. Neither wait gives the user any sign of which section is opening. On a slow device or a cold store, that is simply an empty area.

`sectionTitle` already renders a section's name from `section.titleRes`, so it is the natural thing to show, and it needs no new string. Calling it directly whenever a value is missing would be simpler, but both values start as null on each entry, so the title would flash briefly even when the store answers at once. I therefore put a small composable, `loadingTitle`, in front of it, which waits 300 ms before it shows the title. I place one check for both nulls before `profile?.let`, rather than handling each wait separately, so that the 300 ms are counted once across both waits and the title does not disappear when the profile arrives before the view.

Suppose the profile arrives after 50 ms and the view after 100 ms. Today the area is empty until then, and with the check it still is, because `loadingTitle` leaves the composition and its `LaunchedEffect` is cancelled before `slow` becomes true. If the view takes 900 ms instead, the area is empty for the whole wait today, whereas the title now appears at about 300 ms and goes away once both values are there.

The check compares with null only. A profile or view that was read but is absent should arrive as an empty `Optional`, which counts as loaded, so the title should not stay up for a user with no kept view. A test with a controlled clock should pin down that nothing shows before 300 ms, that the title shows after it while either value is missing, and that it is gone once both are present.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -47,6 +49,8 @@
             }.collectAsState(null)
             val scope = rememberCoroutineScope()
             val show = { shown: TvView -> scope.launch { tracker.setTvView(shown) }; Unit }
+            // Neither the list nor the guide can show before the profile and the kept view are read.
+            if (profile == null || view == null) loadingTitle(section)
             profile?.let {
                 key(it, source) {
                     val owner = remember { ProfileViewModelOwner(activity) }
@@ -87,6 +91,20 @@
     }
 }
 
+/** How long a section may load before its title stands in for its screen. */
+private const val LOADING_TITLE_DELAY_MS = 300L
+
+/** The title of a section that is still loading, shown only when the load is slow, so a quick one does not flash it. */
+@Composable
+private fun loadingTitle(section: Section) {
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_TITLE_DELAY_MS)
+        slow = true
+    }
+    if (slow) sectionTitle(section)
+}
+
 @Composable
 private fun sectionTitle(section: Section) {
     Text(stringResource(section.titleRes), style = MaterialTheme.typography.headlineSmall)
